A primary shot result reaches the server as five parallel per-target lists that are documented as equal in length and order. Today nothing guarantees that. Four lists are filled side by side in one loop, and the global hit points are the shot result's own list, passed on at whatever length it has. Entry i must describe the same target in every list, with exactly one entry per hit target, and it should not be possible to break that by forgetting one step. Shots that hit nothing must still send null for all the lists, and values and order must stay as they are.

The server takes a primary shot as parallel lists, so index i is the only thing that ties a user to its hit points, incarnation and position. If one list is longer or shifted, the server still receives a call that looks valid, but it attributes a hit point to the wrong tank or to none. So I want the alignment to follow from how the lists are built, not from care taken inside a loop.

At present getTargetLists creates four empty ArrayLists and walks r.targets by index. Each pass makes four separate add calls, spread between the cast to BattleEntity, the conversion to local coordinates and the component lookup. The fifth list is not built at all: r.targetsHitPoints goes straight into TargetLists. The KDoc promises five lists aligned by index, and the class comment promises the same length, but the loop can only vouch for the four lists it fills.

The gap shows when the two lists of the shot result differ in length. Take one entry in r.targets and two entries in r.targetsHitPoints. The loop runs once, so targets, localHitPoints, targetIncarnations and targetPositions each have size one, while globalHitPoints has size two. The result probably always keeps its lists in step, but that is worth checking where RailgunShotResult is filled. This class should not depend on it when its own comments state the guarantee.

The other weakness concerns maintenance. Adding a further per-target value means adding another ArrayList, another add call in the right place and another constructor argument. If someone puts a condition around one add and not around the others, everything after that entry shifts. The compiler cannot notice, because two of the lists filled in the loop are both lists of Vector3 and would accept each other's contents.

I want to resolve each target into a single object first and flatten only afterwards. A TargetHit holds the user, the local hit point, the incarnation, the position and the global hit point of one target. Its constructor needs all five values, so a half-filled hit cannot exist. TargetLists then gets a constructor that takes a list of hits and maps it once per field. Mapping the same list five times always gives five lists of equal length in the same order.

A smaller fix would be to keep the loop and add a fifth ArrayList for the global points. That would close the length gap, but it would leave five add calls to be kept in step by hand, which is the actual cause. Another option is a size check that throws when the lists differ. That would turn a shot that reaches the server today into an exception, which I do not want to introduce for a case that can simply be built correctly.

The argument lists themselves cannot go away. The server's interface is a protocol, so its arguments keep their form, and TargetHit stays a step on the client that the server never sees. For the same reason TargetLists keeps its five properties and its existing constructor with five lists. The class is public, so other code may construct it, and the new constructor only adds a second, internal way in. The price is that the old constructor still accepts lists of any length, so the class comment should promise alignment only for lists built from hits.

With ordinary input nothing changes in content. Suppose two bodies are hit, with global points g0 and g1. Today the loop gives four lists of size two, and globalHitPoints is the result's own list containing g0 and g1. Afterwards two TargetHit objects are built, and each of the five lists has size two, with globalHitPoints again containing g0 and g1 in that order. The Vector3 instances are the same ones. Only the list around them is new.

In the uneven example, with one target and the points g0 and g1, the new code builds one hit from r.targets[0] and g0. All five lists then have size one, and g1 is no longer sent, because it belongs to no target. This is the only input for which the server gets something different, and it is the difference I am after. In the opposite case, with fewer points than targets, reading r.targetsHitPoints[i] fails on the index today and fails in the same way afterwards.

The shot that hits nothing needs care. Today getTargetLists returns null for an empty r.targets, so the list arguments are all null together. A plain mapping of zero hits would produce five empty lists, and the server may well treat an empty list differently from null. So onPrimaryShot has to check whether the list of hits is empty and pass null in that case. I prefer that check at the call site, since resolving hits can then simply return an empty list and the decision about null sits next to the comment on the list arguments.

The failure behaviour should also stay put. For each target the present loop casts body.data, calls getUser, reads the global point, converts it, reads incarnationId and finally takes the position. I want to keep that sequence within one target and still go through the targets in order, so a body whose data is not a BattleEntity raises the same ClassCastException at the same point. Both the resolving and the flattening happen before Model.setCurrentObject(weaponObject), so an exception there leaves the Model object stack untouched, as it does now.

Position is a value to treat with caution. The current code passes body.state.position without copying it, and I keep passing the same reference. Whether a copy would be safer depends on when the server call encodes its arguments, which is a separate question. The local hit point, by contrast, is a fresh Vector3 for each target, and it must stay fresh, because one shared instance would give every target the last converted point.

The cost is small: one extra object per target and one additional short list of hits, in place of lists that grow through add. It is paid once per primary shot, and a shot probably passes through only a few tanks. TerminatorModel creates this component with createComponent(TerminatorModelCallback::class), and neither the component's constructor nor its init takes part in this, so that call needs no attention. The comment at the head of the file speaks of flattening the result directly, so it should mention the step in between.

A test should pin down four things with a recording server. A shot at two targets gives five lists of size two, in which entry i of each list matches target i, including the local point converted in that body's own frame. A shot without targets gives null for every list, not empty lists. A result with one target and two points gives five lists of size one with the first point. Finally, a body with foreign data still throws ClassCastException, and the server receives no call.

@@ -4,8 +4,9 @@
  * Each handler registered in initComponent either wraps a server call between
  * Model.setCurrentObject(weaponObject) and Model.popObject(), or adapts weaponObject to a charging
  * or shell communication interface. init must run before any handled message arrives, since both
- * lateinit fields are read inside the handlers. A primary shot result is flattened into parallel
- * per-target lists before it reaches the server.
+ * lateinit fields are read inside the handlers. A primary shot result is first resolved into one
+ * TargetHit per hit target, and those hits are then flattened into the parallel lists that the
+ * server takes.
  */
 package alternativa.tanks.models.weapon.terminator
 
@@ -132,8 +133,10 @@
         // The static hit point is sent only when the result reports a static hit; otherwise the
         // server receives null.
         val staticHitPoint = if (m.shotResult.hasStaticHit) m.shotResult.staticHitPoint else null
-        // Null when nothing was hit, so all five list arguments are then null together.
-        val targetLists = getTargetLists(m.shotResult)
+        val targetHits = getTargetHits(m.shotResult)
+        // Null when nothing was hit, so all five list arguments are then null together and the
+        // server never receives empty lists.
+        val targetLists = if (targetHits.isEmpty()) null else TargetLists(targetHits)
         // The current object is set only after the lists are built, so only the server call sits
         // inside the try/finally.
         Model.setCurrentObject(weaponObject)
@@ -154,41 +157,48 @@
     }
 
     /**
-     * Builds lists aligned by index, so entry i of each list describes r.targets[i]. For example,
-     * two hit bodies give five lists of size two.
-     */
-    private fun getTargetLists(r: RailgunShotResult): TargetLists? {
-        if (r.targets.isEmpty()) {
-            return null
-        }
-        val targets = ArrayList<IGameObject>()
-        val targetsHitPoints = ArrayList<Vector3>()
-        val targetIncarnations = ArrayList<Short>()
-        val targetPositions = ArrayList<Vector3>()
-        for (i in 0 until r.targets.size) {
-            val body = r.targets[i]
-            // Every hit body's data must be a BattleEntity; any other value makes this cast throw
-            // a ClassCastException.
-            val entity = body.data as BattleEntity
-            targets.add(getUser(entity))
-            val hitPointLocal = Vector3()
-            // Converts the global hit point into the body's own frame, while the global points are
-            // still passed on through r.targetsHitPoints.
-            body.globalToLocal(r.targetsHitPoints[i], hitPointLocal)
-            targetsHitPoints.add(hitPointLocal)
-            // Each hit entity must carry a TankComponent, because its incarnationId is read for
-            // every target.
-            targetIncarnations.add(entity.getComponent(TankComponent::class).incarnationId)
-            targetPositions.add(body.state.position)
-        }
-        // The global hit points are the result's own list, passed on as they are, not rebuilt
-        // here.
-        return TargetLists(targets, targetsHitPoints, targetIncarnations, targetPositions, r.targetsHitPoints)
-    }
-
-    /**
-     * Holds the five per-target lists, all of the same length and in the same order as the shot
-     * result's targets.
+     * Resolves the shot result into one hit per target, in the order of r.targets. The list is
+     * empty when nothing was hit.
+     */
+    private fun getTargetHits(r: RailgunShotResult): List<TargetHit> {
+        return (0 until r.targets.size).map { i -> getTargetHit(r, i) }
+    }
+
+    /**
+     * Collects everything the server is told about r.targets[i].
+     */
+    private fun getTargetHit(r: RailgunShotResult, i: Int): TargetHit {
+        val body = r.targets[i]
+        // Every hit body's data must be a BattleEntity; any other value makes this cast throw
+        // a ClassCastException.
+        val entity = body.data as BattleEntity
+        val target = getUser(entity)
+        val globalHitPoint = r.targetsHitPoints[i]
+        // A new vector for every target, filled with the global hit point converted into the
+        // body's own frame.
+        val localHitPoint = Vector3()
+        body.globalToLocal(globalHitPoint, localHitPoint)
+        // Each hit entity must carry a TankComponent, because its incarnationId is read for
+        // every target.
+        val incarnation = entity.getComponent(TankComponent::class).incarnationId
+        return TargetHit(target, localHitPoint, incarnation, body.state.position, globalHitPoint)
+    }
+
+    /**
+     * Describes a single hit target of a primary shot. All values are required, so a hit is either
+     * complete or does not exist.
+     */
+    internal class TargetHit(
+            val target: IGameObject,
+            val localHitPoint: Vector3,
+            val incarnation: Short,
+            val position: Vector3,
+            val globalHitPoint: Vector3
+    )
+
+    /**
+     * Holds the five per-target lists in the form the server takes. Lists built from target hits
+     * all have the same length and the same order as those hits.
      */
     class TargetLists constructor(
             val targets: List<IGameObject>,
@@ -196,5 +206,17 @@
             val targetIncarnations: List<Short>,
             val targetPositions: List<Vector3>,
             val globalHitPoints: List<Vector3>
-    )
+    ) {
+        /**
+         * Flattens the hits, so entry i of each list describes targetHits[i]. For example, two
+         * hits give five lists of size two.
+         */
+        internal constructor(targetHits: List<TargetHit>) : this(
+                targetHits.map { it.target },
+                targetHits.map { it.localHitPoint },
+                targetHits.map { it.incarnation },
+                targetHits.map { it.position },
+                targetHits.map { it.globalHitPoint }
+        )
+    }
 }
